The three listener-notification tasks in r_2 each carry their own written-out loop over the listener set. Skipping holders, recording the event flag, marking the holder and calling the listener is spelled out three times, and only a comment says that the loops are meant to match. Nothing stops a correction to one from missing the other two. I want that sequence stated once and used by all three tasks, with only the type-specific parts kept apart. Listeners must see exactly what they see today: same order, same skips, same flag handling. Constructors and tag values must not change.

The run method contains the same algorithm three times. The tag 3 branch, the tag 5 branch and the default branch each take a listener set, an event flag and an invocation object, then walk the set. For each holder they test d, pass the flag to b unless it is -1, set c to true, and hand a to the invocation. Only the declared types differ, and the first copy uses a for-each loop where the other two use an explicit iterator.

The need comes from how the copies are tied together. The tag 3 loop carries the comments that explain why each step is where it is, and the other two only say that they do the same dispatch as tag 3. That is a promise made in prose. If someone moves the assignment to c below the invoke call in one branch, the code still compiles, the comment still claims equality, and one listener family quietly behaves differently.

The order really is the valuable part. The flag is recorded first, then c is set, then the listener runs, so code called from inside the listener already finds c true. The skip test on d covers all three of those steps, not only the call. I want these facts enforced by one loop instead of remembered in three.

The obstacle is typing. The holders are three unrelated classes as far as these branches show, each with its own fields named a, b, c and d, and the invocations are three different types as well. I see no shared supertype being used here, and those classes live outside this file, so I do not want to depend on giving them one. A plain generic method cannot reach a field called d on an unconstrained type parameter.

So I put the loop into a small abstract nested class, ListenerPass, parameterised by the holder type. Its deliver method owns the iteration, the skip, the -1 test and the order of the steps. Four abstract methods cover what needs the concrete type: whether a holder is skipped, recording a flag, marking the holder, and calling the listener. Three private subclasses fill those in for the three type families, and each keeps its typed invocation in a field.

A lighter option is to move each loop into its own private method. That would make run shorter, but it would leave three loops to keep in step, which is the actual problem. Reflection over the field names would collapse everything into one method, but it would trade compile-time checks for lookups by string, and it would break if a field were renamed. Passing function objects for the four steps is also possible, but four loose arguments per branch read worse than one named subclass.

I accept a cost here: the class as a whole gets longer, because three adapters with four one-line methods each take more room than three compact loops. What I gain is that the adapters contain no decisions. There is no loop, no condition and no ordering in them, so there is little in them that can drift apart. Each branch in run comes down to its three local variables and one statement.

Take a concrete case with two holders in the set, first and second, where d is false on first and true on second, and the event flag is 4. Under the present loops first.b.a receives 4, first.c becomes true, and the invocation receives first.a; second is left untouched. Under the new deliver method, isSkipped returns false for first, so recordFlag passes 4 to first.b.a, markCalled sets first.c, and callListener invokes with first.a. For second, isSkipped returns true and the loop continues. The effects and their order are the same.

With the flag at -1 and the same two holders, the present loops skip the call on b, set first.c and invoke with first.a. The new method compares the flag with NO_EVENT_FLAG, which is -1, and so does not call recordFlag, then marks and calls in the same way. I compare for inequality only, as the loops do, so a value such as -2 is still passed on as a flag. Giving the sentinel a name changes nothing about which values count.

The iteration semantics carry over too. All three branches iterate a CopyOnWriteArraySet, and so does deliver, so a listener that adds or removes entries during the call does not disturb the current pass. The d field is still read when the loop reaches each holder, not gathered up front. If the first listener causes d to be set on the second holder, the second is skipped in this same pass, just as now. An exception thrown by a listener still ends the pass and propagates, since neither form catches anything.

The branches keep their casts of c and e where they are, in the same sequence, so a task built with the wrong objects fails in the same way. The listeners variable stays a raw CopyOnWriteArraySet, and passing it to deliver is an unchecked conversion. That compiles with a warning and is no weaker than the unchecked cast to Iterable in the tag 3 loop today. An empty set still results in no calls, because the subclass constructor only stores the invocation.

Callers have nothing to adapt to. The constructors and the tag numbers are not part of this work, and the uses that I know of pass tags 6, 10 and 12, none of which goes through a listener pass. The new classes are private and nested, so they add nothing that other code can start relying on. Whoever schedules the listener tasks probably does so from the three listener utilities, and the same arguments keep working there.

Two pieces of housekeeping follow. With the explicit loops gone from tag 5 and the default branch, the java.util.Iterator import has no user left, so it goes. The header comment describes three branches that run the same dispatch, and it should say that the dispatch is shared and where it lives. The explanations now attached to the tag 3 loop move to the shared loop, where they apply to all three families at once.

A test should pin down the order instead of only the final state. For each of the three tasks I would use a listener that checks that c on its holder is already true when it is called, a skipped holder whose c stays false, and one run each with flag 4 and flag -1 to see whether b is told about it. A listener that removes another holder from the set during the call, and one that sets d on a later holder, would cover the snapshot and the late skip test. Running the same cases against all three tasks also catches an adapter that maps a step to the wrong field, which is the one mistake this structure still allows.

@@ -3,9 +3,10 @@
  * task's receiver, integer argument and extra object. The two constructors differ only in
  * parameter order and fill the same fields. Tags 0 and 1 deliver activity results through a result
  * registry: 0 hands a result to its registered callback or stores it, and 1 turns a failed
- * intent-sender launch into a result. Tags 3 and 5 and the default branch run the same
- * listener-set dispatch over three copies of a listener utility. The other tags pass the stored
- * values on to one listener or static helper.
+ * intent-sender launch into a result. Tags 3 and 5 and the default branch run one shared
+ * listener-set dispatch, ListenerPass, over three copies of a listener utility; a small subclass
+ * per copy maps the steps to its types. The other tags pass the stored values on to one listener
+ * or static helper.
  */
 package androidx.activity;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class r_2 implements Runnable {
@@ -118,22 +118,7 @@
                  CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.c;
                  int eventFlag = this.d;
                  androidx.media3.common.util.i_2 listenerInvocation = (androidx.media3.common.util.i_2)this.e;
-                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                 // during invoke do not affect this pass and cause no
-                 // ConcurrentModificationException.
-                 for (k_2 listenerHolder : (Iterable<k_2>)listeners) {
-                     // Holders with d set are skipped entirely.
-                     if (!listenerHolder.d) {
-                         // A flag of -1 means no flag is recorded; any other value is passed to
-                         // the holder's b first.
-                         if (eventFlag != -1) {
-                             listenerHolder.b.a(eventFlag);
-                         }
-                         // c is set before invoke, so it is already true while the listener runs.
-                         listenerHolder.c = true;
-                         listenerInvocation.invoke(listenerHolder.a);
-                     }
-                 }
+                 new Media3ListenerPass(listenerInvocation).deliver(listeners, eventFlag);
 
                  return;
              }
@@ -147,20 +132,7 @@
                  CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.c;
                  int eventFlag = this.d;
                  com.google.android.exoplayer2.util.g_2 listenerInvocation = (com.google.android.exoplayer2.util.g_2)this.e;
-                 // Same dispatch as tag 3, for another listener holder type.
-                 Iterator iterator = listeners.iterator();
-
-                 while (iterator.hasNext()) {
-                     com.google.android.exoplayer2.util.i_2 listenerHolder = (com.google.android.exoplayer2.util.i_2)iterator.next();
-                     if (!listenerHolder.d) {
-                         if (eventFlag != -1) {
-                             listenerHolder.b.a(eventFlag);
-                         }
-
-                         listenerHolder.c = true;
-                         listenerInvocation.invoke(listenerHolder.a);
-                     }
-                 }
+                 new ExoPlayerListenerPass(listenerInvocation).deliver(listeners, eventFlag);
 
                  return;
              }
@@ -253,23 +225,142 @@
                  CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.c;
                  int eventFlag = this.d;
                  io.bidmachine.media3.common.util.h_2 listenerInvocation = (io.bidmachine.media3.common.util.h_2)this.e;
-                 // Same dispatch as tag 3, for a third listener holder type.
-                 Iterator iterator = listeners.iterator();
-
-                 while (iterator.hasNext()) {
-                     io.bidmachine.media3.common.util.j_2 listenerHolder = (io.bidmachine.media3.common.util.j_2)iterator.next();
-                     if (!listenerHolder.d) {
-                         if (eventFlag != -1) {
-                             listenerHolder.b.a(eventFlag);
-                         }
-
-                         listenerHolder.c = true;
-                         listenerInvocation.invoke(listenerHolder.a);
-                     }
-                 }
+                 new DefaultListenerPass(listenerInvocation).deliver(listeners, eventFlag);
 
                  return;
              }
        }
    }
+
+   /**
+    * One pass over a set of listener holders. The loop and the order of the steps are fixed here;
+    * a subclass only says how each step maps to its own holder type H.
+    */
+   private abstract static class ListenerPass<H> {
+      /**
+       * Event flag value that means there is no flag to record.
+       */
+      private static final int NO_EVENT_FLAG = -1;
+
+      final void deliver(CopyOnWriteArraySet<H> listeners, int eventFlag) {
+         // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed during
+         // a call do not affect this pass and cause no ConcurrentModificationException.
+         for (H holder : listeners) {
+            // A skipped holder gets no flag, no mark and no call.
+            if (isSkipped(holder)) {
+               continue;
+            }
+
+            // Any value other than NO_EVENT_FLAG is recorded, and before the listener runs.
+            if (eventFlag != NO_EVENT_FLAG) {
+               recordFlag(holder, eventFlag);
+            }
+
+            // The mark is set before the call, so it is already there while the listener runs.
+            markCalled(holder);
+            callListener(holder);
+         }
+      }
+
+      abstract boolean isSkipped(H holder);
+
+      abstract void recordFlag(H holder, int eventFlag);
+
+      abstract void markCalled(H holder);
+
+      abstract void callListener(H holder);
+   }
+
+   /**
+    * Listener pass for tag 3.
+    */
+   private static final class Media3ListenerPass extends ListenerPass<k_2> {
+      private final androidx.media3.common.util.i_2 invocation;
+
+      Media3ListenerPass(androidx.media3.common.util.i_2 invocation) {
+         this.invocation = invocation;
+      }
+
+      @Override
+      boolean isSkipped(k_2 holder) {
+         return holder.d;
+      }
+
+      @Override
+      void recordFlag(k_2 holder, int eventFlag) {
+         holder.b.a(eventFlag);
+      }
+
+      @Override
+      void markCalled(k_2 holder) {
+         holder.c = true;
+      }
+
+      @Override
+      void callListener(k_2 holder) {
+         invocation.invoke(holder.a);
+      }
+   }
+
+   /**
+    * Listener pass for tag 5.
+    */
+   private static final class ExoPlayerListenerPass extends ListenerPass<com.google.android.exoplayer2.util.i_2> {
+      private final com.google.android.exoplayer2.util.g_2 invocation;
+
+      ExoPlayerListenerPass(com.google.android.exoplayer2.util.g_2 invocation) {
+         this.invocation = invocation;
+      }
+
+      @Override
+      boolean isSkipped(com.google.android.exoplayer2.util.i_2 holder) {
+         return holder.d;
+      }
+
+      @Override
+      void recordFlag(com.google.android.exoplayer2.util.i_2 holder, int eventFlag) {
+         holder.b.a(eventFlag);
+      }
+
+      @Override
+      void markCalled(com.google.android.exoplayer2.util.i_2 holder) {
+         holder.c = true;
+      }
+
+      @Override
+      void callListener(com.google.android.exoplayer2.util.i_2 holder) {
+         invocation.invoke(holder.a);
+      }
+   }
+
+   /**
+    * Listener pass for the default branch of run.
+    */
+   private static final class DefaultListenerPass extends ListenerPass<io.bidmachine.media3.common.util.j_2> {
+      private final io.bidmachine.media3.common.util.h_2 invocation;
+
+      DefaultListenerPass(io.bidmachine.media3.common.util.h_2 invocation) {
+         this.invocation = invocation;
+      }
+
+      @Override
+      boolean isSkipped(io.bidmachine.media3.common.util.j_2 holder) {
+         return holder.d;
+      }
+
+      @Override
+      void recordFlag(io.bidmachine.media3.common.util.j_2 holder, int eventFlag) {
+         holder.b.a(eventFlag);
+      }
+
+      @Override
+      void markCalled(io.bidmachine.media3.common.util.j_2 holder) {
+         holder.c = true;
+      }
+
+      @Override
+      void callListener(io.bidmachine.media3.common.util.j_2 holder) {
+         invocation.invoke(holder.a);
+      }
+   }
 }
